The "readonly" and "default" keywords of a QML property are treated as second-class positions. The "property" keyword and the colon have offsets that are recorded, re-emitted with their comments when source is regenerated, and shifted when text moves. The two modifier keywords are instead looked up by text search from the element start every time they are queried, and comments attached to them are never re-emitted. They should be tracked like the other keywords, so formatting, integrity checks and regenerated source keep them and their comments. Properties without these keywords must behave as before.

The property node stores two token offsets, propertyIndex and colonIndex. Both follow the same cycle. They are captured while the tree is built: colonIndex comes from the token passed to the constructor, and propertyIndex from the first child in appendChild. In toSource each one is preceded by sb.appendComments(this, oldIndex) and then overwritten with the offset returned by sb.append. In shiftRestPositions each one goes through sc.resolveStartIndex. The field comment says as much: toSource() and shiftRestPositions() overwrite both indices.

The readonly and default keywords get none of this. There is no field for their positions. getReadOnlyTokenIndex and getDefaultTokenIndex call getSafeIndex(getStartCharIndex(), keyword) on every call, guarded by the flag. toSource writes TOKEN_READONLY and TOKEN_DEFAULT but throws away the offsets sb.append returns, and never calls appendComments for them. shiftRestPositions says outright that the readonly and default positions are searched for again on each call. So these two keywords depend on a text search that is probably correct in the common case. Comments tied to their positions are lost, and the node has no memory of where the parser actually found them.

For readonly this is wasteful as well as fragile. appendChild already receives the READONLY token as a CommonToken, checks its type and then keeps only the boolean. The exact position is available and gets dropped. For default nothing comparable exists: the node type QML_MEMBER_DEFAULT_PROPERTY carries the information, and there is no token at hand in this class. So default can only be stored once the node has written the keyword itself, and until then it has to fall back to the search.

That points to a mixed design rather than a pure one. I add two fields, readonlyIndex and defaultIndex, both starting at -1 like the others. A stored non-negative value is authoritative. A -1 means "not known yet", and the getters then fall back to the existing getSafeIndex search. The flag check stays in front, so a property without the keyword still reports -1 whatever the field holds. I put the shared logic in one private helper taking the flag, the stored offset and the keyword text, so both getters stay one line and cannot drift apart. Because the getters keep their names, visibility and contract (the keyword's offset, or -1 when it is absent), format() and integrityCheck() need no changes. They simply see the stored offset once one exists.

I also considered dropping the search and relying only on stored offsets. That would make getDefaultTokenIndex return -1 for every freshly parsed default property until the first toSource, because the default keyword has no token here. integrityCheck in strict mode would then fail on valid trees. A second idea was to cache the search result inside the getter. That puts a write inside a read accessor, and the cached value would depend on where the start char index happens to be at that moment, which is exactly the uncertainty I want to avoid. The fallback keeps today's behaviour as the floor and only improves on it where a real position is known.

In appendChild the READONLY branch now records readonlyIndex = getIndexFromToken(obj, QMLParser.READONLY). That is the same helper and the same calling pattern already used there for QMLParser.PROPERTY, so it means the same thing. The extra-child error path is untouched.

toSource needs the most care. The old positions must be read before startToSource, because that call probably moves the element's start into the new builder. After that, a fallback search would look in the wrong text. So I take getReadOnlyTokenIndex() and getDefaultTokenIndex() into locals at the top. Then, for each keyword that is present, I call sb.appendComments(this, old) and store the offset from sb.append. This is exactly the propertyIndex pattern a few lines below.

One worry is double emission. When a property begins with readonly, that keyword sits at the element start, and startToSource probably handles leading comments. But the existing code already calls appendComments for propertyIndex, and "property" is the element start whenever neither modifier is present. So this pattern is already used for a keyword at the start position, and I am not adding a new risk.

shiftRestPositions must shift the new offsets. I want to avoid shifting a value that came from the fallback search, because that search reads getStartCharIndex, which may already be shifted at this point. So I only pass a stored offset through sc.resolveStartIndex, and leave -1 as -1. An unknown position then keeps falling back to the search after the shift, exactly as today. A known one moves with the text like propertyIndex and colonIndex. The comment there becomes false and has to be rewritten. So does the field comment that speaks of "both indices", and the comment on the readonly branch in appendChild.

The duplicate constructor copies neither propertyIndex nor colonIndex, so a copy starts with unknown positions and fills them on its first toSource. I keep the new fields consistent with that and do not copy them either. A duplicate therefore behaves as it does today: searched positions until regenerated, stored positions afterwards. The isReadOnly flag is still copied, so the copy still reports the keyword.

Here is an example: "readonly property real x1: 100" parsed at offset 0. The READONLY token starts at 0, "property" at 9 and the colon at 25. Today getReadOnlyTokenIndex() searches from start 0 and returns 0. With the new lines, readonlyIndex is recorded as 0 from the token and returned directly. Same answer, and no search. Now regenerate that node into a builder where it begins at offset 40. Today the readonly offset is whatever the search finds from the new start, and any comment attached to the old position 0 is not written out. With the new lines, comments at 0 are re-emitted, readonlyIndex becomes 40 (the value sb.append returns), and a later shift by 5 moves it to whatever resolveStartIndex maps 40 to, presumably 45.

For "default property Object page" the first pass still searches, since no token is available. After one toSource, defaultIndex holds the written offset and the search is no longer used. A plain "property var bar" is unaffected: both flags are false, both getters return -1, and toSource skips both new branches, so output and offsets are identical to today.

Tests should parse a readonly property and check that getReadOnlyTokenIndex matches the READONLY token's start. Then regenerate it and check that the readonly offset equals the position of "readonly" in the produced text. A comment placed where the parser attaches it to a modifier keyword should survive regeneration, for both readonly and default. A shift after toSource should move the readonly and default offsets by the same amount as the "property" offset. A default property that has never been regenerated should still report its keyword position, which guards the fallback. Strict integrity checks on existing fixtures must keep passing.

@@ -37,6 +37,14 @@
      */
     private int colonIndex = -1;
     private int propertyIndex = -1;
+    /**
+     * Offsets of the "readonly" and "default" keywords. -1 means the position is not known yet;
+     * the getters then locate the keyword from the start char index. The readonly offset is taken
+     * from the parser token. The default offset is only known once toSource() has written the
+     * keyword. toSource() overwrites both, shiftRestPositions() shifts them when they are known.
+     */
+    private int readonlyIndex = -1;
+    private int defaultIndex = -1;
     private boolean isReadOnly = false;
 
     /**
@@ -213,9 +221,11 @@
             }
 
             // After the value, only a READONLY token is accepted, and it marks the property
-            // read-only. Anything else is reported as an extra child.
+            // read-only and records the keyword position. Anything else is reported as an extra
+            // child.
             if (obj instanceof CommonToken && ((CommonToken) obj).getType() == QMLParser.READONLY) {
                 isReadOnly = true;
+                readonlyIndex = getIndexFromToken(obj, QMLParser.READONLY);
             } else {
                 throw reportExtraChild(obj);
             }
@@ -266,15 +276,24 @@
 
     @Override
     void toSource(IQMLParserContext ctx, SourceBuilder sb) {
+        // The old keyword positions are taken before startToSource(), while a fallback search
+        // still runs against the source the keywords were found in.
+        int oldReadonlyIndex = getReadOnlyTokenIndex();
+        int oldDefaultIndex = getDefaultTokenIndex();
+
         startToSource(ctx, sb);
 
+        // The modifier keywords follow the same pattern as "property" below: comments attached to
+        // the old position are re-emitted, then the index is moved to the new offset.
         if (isReadOnly()) {
-            sb.append(TOKEN_READONLY);
+            sb.appendComments(this, oldReadonlyIndex);
+            readonlyIndex = sb.append(TOKEN_READONLY);
             sb.append(" ");
         }
 
         if (isDefault()) {
-            sb.append(TOKEN_DEFAULT);
+            sb.appendComments(this, oldDefaultIndex);
+            defaultIndex = sb.append(TOKEN_DEFAULT);
             sb.append(" ");
         }
 
@@ -362,20 +381,39 @@
     @Override
     protected void shiftRestPositions(IShiftContext sc) {
 
-        // Only the stored offsets need shifting. The readonly and default positions are searched
-        // for again on each call.
+        // Only the stored offsets need shifting. A readonly or default position that is not known
+        // yet stays -1, so it keeps being searched for from the start char index.
         propertyIndex = sc.resolveStartIndex(getPropertyTokenIndex(), null);
         colonIndex = sc.resolveStartIndex(getColonTokenIndex(), null);
+        readonlyIndex = readonlyIndex < 0 ? -1 : sc.resolveStartIndex(readonlyIndex, null);
+        defaultIndex = defaultIndex < 0 ? -1 : sc.resolveStartIndex(defaultIndex, null);
     }
 
     protected final int getDefaultTokenIndex() {
-        // These keywords are located from the start char index, and only when their flag is set.
-        // Otherwise the result is -1.
-        return isDefault() ? getSafeIndex(getStartCharIndex(), ASTQMLProperty.TOKEN_DEFAULT) : -1;
+        return getKeywordTokenIndex(isDefault(), defaultIndex, ASTQMLProperty.TOKEN_DEFAULT);
     }
 
     protected final int getReadOnlyTokenIndex() {
-        return isReadOnly() ? getSafeIndex(getStartCharIndex(), ASTQMLProperty.TOKEN_READONLY) : -1;
+        return getKeywordTokenIndex(isReadOnly(), readonlyIndex, ASTQMLProperty.TOKEN_READONLY);
+    }
+
+    /**
+     * Resolves the position of a modifier keyword.
+     *
+     * @param present     whether the keyword is part of the declaration.
+     * @param storedIndex the recorded offset, or -1 if it is not known.
+     * @param keyword     the keyword text, used when the offset has to be searched for.
+     * @return -1 if the keyword is absent. Otherwise the recorded offset, or, when none is known,
+     * the keyword located from the start char index.
+     */
+    private int getKeywordTokenIndex(boolean present, int storedIndex, String keyword) {
+        if (!present) {
+            return -1;
+        }
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        return getSafeIndex(getStartCharIndex(), keyword);
     }
 
     protected final int getPropertyTokenIndex() {
